On the refunded order screen, app type 4 reveals a coupon label but never says which coupon was used or how much it took off, although both values reach the screen. App type 3 already spells them out. Customers on type 4 should get the same message by tapping the label, and screen readers should announce it. The label's place and the other app types stay as they are.

showUsedCoupon receives a coupon code and a percentage, and what becomes of them depends on FlavorConfig.appType. Type 3 makes couponLayout visible and writes a message built from msg_coupon_has_been_used into couponDiscount. Type 4 only sets couponLabel to visible, so both arguments are dropped there. A customer learns that some coupon was applied, but not which one or what it was worth. The need comes from that branch alone, since the data has already arrived when it runs.

The smallest step that helps is to make the label itself answer the question. I could have type 4 show couponLayout as type 3 does, but that would replace the look this app type has chosen with another one, and I would have to check that the block suits its layout. A tap that opens a short toast keeps the screen as it is at rest. The same text goes into the label's content description, because a tap target that has nothing to announce is of little use with a screen reader. The wording already exists in msg_coupon_has_been_used, so I reuse it and need no new resource. The formatting moves into one private method that both branches call, which keeps the two app types from drifting apart.

Take the code "SAVE" and the percentage "10". Under type 3, couponDiscount gets the message formatted with "SAVE" and "10%", and it gets exactly the same afterwards. Under type 4 the present lines ignore both values and only show the label. With the new lines the label is shown, its content description is the message with "SAVE" and "10%", and a tap shows that message as a long toast. For an app type such as 1 no case matches, so nothing happens before or after; this is why I format inside the two cases and not ahead of the switch, where the string would be looked up for nothing.

A few edges matter. If showUsedCoupon is called again with another coupon, the description and the listener are both replaced, so the label never reports an old code. A null percentage already yields "null%" under type 3, and type 4 would now show the same; I leave that rule alone, since changing it would alter the existing text. The toast takes its context from the tapped view, so the listener does not have to ask the fragment for one. It still has to be checked that the wording of msg_coupon_has_been_used reads well in the type 4 app, and that nothing in the layout there takes the tap before the label does.

A test should pin down that type 4 makes the label visible, gives it the formatted message as its description and shows that message on a click. It should also confirm that type 3 writes the same text to couponDiscount as it does today, and that another type leaves the label untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -81,17 +82,34 @@
             // and the percentage plus a percent sign; for example, "10" becomes "10%".
             case 3:
                 couponLayout.setVisibility(View.VISIBLE);
-                couponDiscount.setText(
-                        String.format(
-                                getString(R.string.msg_coupon_has_been_used),
-                                couponCode,
-                                couponPercentage + "%"));
+                couponDiscount.setText(formatCouponMessage(couponCode, couponPercentage));
                 break;
-            // appType 4 only reveals the label; any other type leaves the coupon hidden.
+            // appType 4 reveals the label, which tells the same message when it is tapped; any
+            // other type leaves the coupon hidden.
             case 4:
-                couponLabel.setVisibility(View.VISIBLE);
+                revealCouponLabel(formatCouponMessage(couponCode, couponPercentage));
                 break;
         }
+    }
+
+    private String formatCouponMessage(String couponCode, String couponPercentage) {
+        return String.format(
+                getString(R.string.msg_coupon_has_been_used),
+                couponCode,
+                couponPercentage + "%");
+    }
+
+    // The label itself carries no coupon details, so the message is given to screen readers as its
+    // description and to everyone else as a toast on tap.
+    private void revealCouponLabel(final String couponMessage) {
+        couponLabel.setVisibility(View.VISIBLE);
+        couponLabel.setContentDescription(couponMessage);
+        couponLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                Toast.makeText(label.getContext(), couponMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
